The trip-binding popup repeats itself in ways that make it risky to change. Both bind buttons carry their own copy of the same close, loading and request sequence. The server-result handling is buried inside the network callback, shows the server message in two branches and spells out the generic request error twice. Setup is one long method that also works out a third-of-screen height nobody uses. Please simplify this so each step is stated once and is easy to follow. What users see, the requests sent, the order of events and the existing public methods must stay as they are.

The popup does a small job: it offers two bind options, sends a request with schedule type "1" or "2", and reports what comes back. The code for that is longer than the job needs, mostly because the same steps are written out more than once. I want each step to have a single home, without altering anything a user or the server can notice.

The clearest repetition is in the click handling. The case for bind_trip_popup_window_ccr calls dismiss, ShowLoading and http("1"), and the case for bind_trip_popup_window_jcr calls dismiss, ShowLoading and http("2"). The existing comment says the second option differs only in the schedule type. The order matters too, because the loading dialog has to be stored before the callback tries to close it. At present that constraint is explained beside the first case only, so someone reordering the second could easily miss it.

I move the sequence into one private method, bindTrip, which takes the schedule type, and let each case pass its own literal. The ordering comment moves with the sequence and so covers both buttons. For the first button, the present lines dismiss the popup, show the dialog and call http with "1"; the new lines call bindTrip("1"), which does those three things in that order. For the second, the value is "2" throughout. I considered letting the two cases fall through to a shared body that picks the type by comparing the view id, but that tests the id twice and reads worse than two short cases.

The second knot is the response handling. Inside the anonymous Callback, onResponse checks for a null body, then compares model.state with "1", and calls HideLoading(model.msg) in both arms. The only real difference between the arms is that success also finishes two activities and posts an AddTripEvent. Writing the message call in both places hides that, and the nesting pushes the interesting part far to the right.

I pull this into showBindResult, which receives the body. It handles null first, then works out whether the trip is bound, shows the message once, and returns early unless the bind succeeded. The screen closing and the event then sit at the end as the success-only part. onResponse becomes a single call, so http is mainly about building and sending the request.

There is one trap in merging the two message calls. If I simply put HideLoading above the state comparison, a model with a null state would show its message and dismiss the dialog before failing, whereas today it throws at model.state.equals before any toast. I don't want a tidy-up to alter that quietly, so I evaluate the comparison into a local boolean first and call HideLoading afterwards. Whether a null state deserves gentler treatment is a separate question.

Taking a body with state "1" and msg "ok": today the toast shows "ok", the dialog is dismissed, StationsAddTripActivity and then TripSearchActivity are finished, and the event is posted. Under the new lines bound is true, HideLoading("ok") runs, and the same two finishActivity calls and the post follow in the same order. With state "0" and msg "full", today's else arm only calls HideLoading("full"); the new code computes bound as false, makes that same call and returns.

The generic error text is looked up in two places, once for a null body and once in onFailure, each with the full chain through Activitycontext.getResources(). I give that its own small method, HideLoadingWithRequestError, named after the HideLoading method it wraps. An alternative is to have onFailure call showBindResult(null), since the outcome is identical, but passing null to mean "the network failed" is obscure. A named helper says what happens, and the existing comments about the two causes stay beside the places they describe.

The setup method is the third area. It inflates the layout, finds three TextViews only to attach the same listener to each, reads the display height, builds a LinearLayout.LayoutParams, and then configures the window. The layout params are a dead end: on a screen 1920 pixels high, h / 3 gives 640, that value is stored in sp_params.height, and sp_params is never handed to any view. The popup's own width and height are both set to MATCH_PARENT straight afterwards, so the calculation suggests a sizing rule that does not exist.

I drop that calculation rather than apply it. Applying it would alter how the popup looks, and the explicit MATCH_PARENT calls show that full size is what the window is given. Reading the display height has no effect on the popup by itself, so nothing is lost. The comment on the context fields says the Activity reads the display, which stops being true, so I correct it to mention the stored user instead, which the Activity does provide access to.

What remains of the setup splits into two private steps: initContentView inflates the layout and attaches the listeners, and configurePopup sets the content view, size, focus, background and animation. init calls them in that order and then builds the two time strings. The content view therefore still exists before it is handed to the window, and the window calls keep their sequence. I leave init public with the same signature, as other code may rely on it.

The time strings keep their expressions exactly. A departure date of "2024-05-01" and time of "08:30" still give "2024-05-01 08:30". I am tempted to share the joining between departure and arrival, but it is a single concatenation on each side, and a helper would have to commit to parameter types for no real gain. I only put the explanatory comment above both assignments instead of between them, since it describes both.

For the buttons, I call setOnClickListener directly on the result of findViewById. The method belongs to View, so the cast to TextView serves no purpose, and with the layout params gone as well, the TextView and LinearLayout imports go too. The caller builds the popup with an activity, a context and the entry data, and that constructor is untouched.

Tests should pin the parts where order or branching could slip. For each bind button, the popup should be dismissed, the dialog shown and one request sent with the right schedule type, in that order. For the callback, the cases worth having are a null body, state "1", some other state, and a failure, each checked for the message shown and the dialog being dismissed. Only state "1" should finish the two activities and post the event. A null state should still throw before any message appears, which guards the one subtle point in the merge.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvilia.wisdomstation.R;
@@ -40,8 +38,8 @@
 public class BindTripPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * The Activity inflates the layout, reads the display and shows toasts, while Activitycontext
-     * supplies the loading dialog and the request_error text.
+     * The Activity inflates the layout, gives access to the stored user and shows toasts, while
+     * Activitycontext supplies the loading dialog and the request_error text.
      */
     private Activity context;
     private Context Activitycontext;
@@ -73,21 +71,28 @@
         user = SPUtils.getUserInfo(context, "userInfo");
         Log.e("BindTripPopupWindow", "user.getUserId(): " + user.getUserId());
 
+        initContentView();
+        configurePopup();
+
+        //开始时间和结束时间
+        // Both strings join the entry's date and time with one space, so a date part D and a time
+        // part T give "D T"; http sends them unchanged as the trip's start and end.
+        startTime = data.getDptDate() + " " + data.getDptTime();
+        endTime = data.getArrDate() + " " + data.getArrTime();
+    }
+
+    //加载布局并绑定按钮的点击事件
+    private void initContentView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contextView = inflater.inflate(R.layout.popupwindow_bind_trip, null);
 
-        TextView bind_trip_popup_window_ccr = (TextView) contextView.findViewById(R.id.bind_trip_popup_window_ccr);
-        TextView bind_trip_popup_window_jcr = (TextView) contextView.findViewById(R.id.bind_trip_popup_window_jcr);
-        TextView bind_trip_popup_window_back = (TextView) contextView.findViewById(R.id.bind_trip_popup_window_back);
-
-        bind_trip_popup_window_ccr.setOnClickListener(this);
-        bind_trip_popup_window_jcr.setOnClickListener(this);
-        bind_trip_popup_window_back.setOnClickListener(this);
-        //屏幕高度
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        //设置LinearLayout View 的高度
-        LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        sp_params.height = h / 3;
+        contextView.findViewById(R.id.bind_trip_popup_window_ccr).setOnClickListener(this);
+        contextView.findViewById(R.id.bind_trip_popup_window_jcr).setOnClickListener(this);
+        contextView.findViewById(R.id.bind_trip_popup_window_back).setOnClickListener(this);
+    }
+
+    //设置弹出窗体的属性
+    private void configurePopup() {
         this.setContentView(contextView);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,17 +107,22 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.contextMenuAnim);
-
-        //开始时间和结束时间
-        startTime = data.getDptDate() + " " + data.getDptTime();
-        // Both strings join the entry's date and time with one space, so a date part D and a time
-        // part T give "D T"; http sends them unchanged as the trip's start and end.
-        endTime = data.getArrDate() + " " + data.getArrTime();
     }
 
     //显示toast
     public void Show(String Error) {
         Toast.makeText(context, Error, Toast.LENGTH_SHORT).show();
+    }
+
+    //关闭弹窗并发送绑定请求
+    private void bindTrip(String scheduleType) {
+        // The popup closes before the loading dialog appears. ShowLoading must run before http so
+        // that mLoadingDialog is set when the callback calls HideLoading.
+        dismiss();
+        //显示loading
+        ShowLoading();
+        //发送绑定请求
+        http(scheduleType);
     }
 
     //网络请求
@@ -130,36 +140,44 @@
                 .enqueue(new Callback<BindTripPopupModel>() {
                     @Override
                     public void onResponse(Call<BindTripPopupModel> call, Response<BindTripPopupModel> response) {
-                        // Retrofit leaves body() null for a response that is not successful, so
-                        // that case shows the generic request_error text instead of a server
-                        // message.
-                        BindTripPopupModel model = response.body();
-                        if (model == null) {
-                            HideLoading(Activitycontext.getResources().getString(R.string.request_error));
-                            return;
-                        }
-                        // Only state "1" takes the success path: the server message is toasted,
-                        // AppManager is asked to finish StationsAddTripActivity and
-                        // TripSearchActivity, and AddTripEvent goes to subscribers. Any other
-                        // state only toasts the message.
-                        if (model.state.equals("1")) {
-                            //MSG
-                            HideLoading(model.msg);
-                            AppManager.getAppManager().finishActivity(StationsAddTripActivity.class);
-                            AppManager.getAppManager().finishActivity(TripSearchActivity.class);
-                            EventBus.getDefault().post(new AddTripEvent());
-                        } else {
-                            HideLoading(model.msg);
-                        }
+                        showBindResult(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BindTripPopupModel> call, Throwable t) {
                         // Network or conversion failures show the same request_error text and
                         // still dismiss the loading dialog.
-                        HideLoading(Activitycontext.getResources().getString(R.string.request_error));
+                        HideLoadingWithRequestError();
                     }
                 });
+    }
+
+    //处理绑定结果
+    private void showBindResult(BindTripPopupModel model) {
+        // Retrofit leaves body() null for a response that is not successful, so that case shows
+        // the generic request_error text instead of a server message.
+        if (model == null) {
+            HideLoadingWithRequestError();
+            return;
+        }
+        // The state is read before anything is shown; the server message is then toasted for
+        // every state.
+        boolean bound = model.state.equals("1");
+        //MSG
+        HideLoading(model.msg);
+        if (!bound) {
+            return;
+        }
+        // Only state "1" gets here: AppManager is asked to finish StationsAddTripActivity and
+        // TripSearchActivity, and AddTripEvent goes to subscribers.
+        AppManager.getAppManager().finishActivity(StationsAddTripActivity.class);
+        AppManager.getAppManager().finishActivity(TripSearchActivity.class);
+        EventBus.getDefault().post(new AddTripEvent());
+    }
+
+    //显示通用的请求错误并关闭loading
+    private void HideLoadingWithRequestError() {
+        HideLoading(Activitycontext.getResources().getString(R.string.request_error));
     }
 
     //等待
@@ -184,21 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_trip_popup_window_ccr:
-                // The popup closes before the loading dialog appears. ShowLoading must run before
-                // http so that mLoadingDialog is set when the callback calls HideLoading.
-                dismiss();
-                //显示loading
-                ShowLoading();
-                //发送绑定请求
-                http("1");
+                bindTrip("1");
                 break;
             // The second bind option differs only in sending schedule type "2".
             case R.id.bind_trip_popup_window_jcr:
-                dismiss();
-                //显示loading
-                ShowLoading();
-                //发送绑定请求
-                http("2");
+                bindTrip("2");
                 break;
             case R.id.bind_trip_popup_window_back:
                 //退出
